The Visa Plus landing view model lets its agreement steps run over each other. A second approval request sends the approval again while the first is pending, and a repeated activation check runs beside the earlier one, so the document or the activation event can arrive twice. A check can also deliver a document while an approval is in progress. Make the steps exclusive: a new check replaces an unfinished one, an approval replaces an unfinished check, and requests made during a pending approval are ignored. Progress must follow the step that is actually running.

Each entry point here starts its own coroutine in viewModelScope and forgets about it. approveDocument launches a collection of productAgreementManager.approveDocument, validateProductActivation launches a collection of its own, and getDocument launches a third one from inside the second. Nothing remembers that any of them is running, so nothing can refuse, replace or stop one.

The most awkward case is getDocument. The activation check uses collectLatest, which suggests that newer results displace older work, but the inner launch hands the preparation to viewModelScope directly. Once started, it no longer belongs to the check that asked for it. Cancelling the check, if anyone could, would leave the preparation running and free to post a document later.

Take two quick approval requests with a manager that reports Loading and then an approved result each time. Under the present lines, the manager is asked twice, showProgress runs twice, and productActivatedLiveData is posted to twice. If the first run finishes while the second is still waiting, hideProgress takes the indicator away although a request is pending. With the new lines the second call returns at once, so there is one request and one activation post, and progress is hidden when that one result arrives.

Now take a check that has reported isActivated as false and is preparing the document when approveDocument is called. Today both continue, and the document can be posted to documentLiveEvent in the middle of the approval, probably making the screen open it again. With the new lines, starting the approval cancels the check along with its preparation, so only the approval's outcome reaches the screen. The landing fragment calls validateProductActivation on this model, so the checks do come from a screen, and a screen can easily ask more than once.

I want one notion of the current step, shared by both entry points. A small enum with IDLE, CHECKING and APPROVING plus the job of the running step is enough. startStep holds the rules in one place: while an approval is pending it returns without doing anything; otherwise it cancels whatever job is left, records the new step and launches the work. Both public functions keep their names and signatures, so the fragment's call still compiles.

The simpler idea is a guard on whether the job is still active, but I don't trust it here. These flows might stay open after delivering a result, and I would have to check the manager to rule that out. If an approval flow delivered a Failure and remained open, a job-based guard would ignore every later attempt to approve. So the step goes back to IDLE when a result arrives, through finishStep, and not only when the coroutine ends. The next startStep then also cancels any collection that lingers.

The opposite case matters too. If a flow ends without any final result, finishStep never runs and the step would stay at APPROVING, blocking everything after it. For that reason the launched coroutine also resets the step once its block returns normally. A superseded coroutine does not reach that line, because its collection ends with a cancellation, so it cannot wipe out the state of its successor. The fields need no locking as long as the entry points are called on the main thread, which is where a fragment calls from and where viewModelScope runs by default.

Why treat the two steps differently? A check only reads, as far as its use here suggests, so throwing away an unfinished one and starting again is harmless, and the newest request gets the freshest answer. An approval probably changes something on the server. Cancelling it locally would not undo that, it would only lose the outcome. Ignoring new requests until it finishes is the safer rule. A check asked for in that window is dropped rather than queued: an approved result fires the same event an active product would, and a failed or declined one posts an error, after which a new check or approval is accepted again.

getDocument becomes a suspend function called straight from the check's collectLatest block. The preparation then lives inside the check's job, and cancelling that job cancels both. It also means a further result from the same validation flow displaces a preparation begun for the previous one, which fits what collectLatest is there for. The step stays at CHECKING throughout, so the indicator shown by the check remains up until the preparation succeeds or fails, just as the comment in that branch says.

Progress needs care when a check is replaced. The cancelled run never reaches a result, so its own hideProgress never happens. If the base class counts show and hide calls, which I would still have to check, that would leave the indicator stuck. startStep therefore hides progress when it displaces a CHECKING step, and the new step shows it again when it reports Loading. A brief flicker is possible, but the calls stay paired. If a check is replaced before it reports Loading, there is one hide without a show; the present code already does the same whenever a result arrives with no Loading before it.

Results themselves keep their meaning. Success and Failure still hide progress before posting, failures still carry result.message, and a declined approval still posts the same BaseError as now. The file's header comment describes the flow as a whole, so it should state the exclusivity rules, and the comment on getDocument should say why it suspends.

Tests should drive a fake manager whose flows are controlled by hand. Two approvals in a row must collect the approval flow once and fire the activation event once. A failed approval whose flow stays open must still allow the next attempt. Two checks must yield a single document, from the second one. An approval started during preparation must suppress that document, and a check requested during a pending approval must not reach the manager. A flow that completes without a result must leave the next request working.

@@ -6,6 +6,9 @@
  * document and fires the same activation event on approval. Progress is shown when validation or
  * approval reports Loading and hidden once a result arrives, and failures go to the inherited
  * errorLiveData.
+ *
+ * Only one step runs at a time. A new activation check replaces an unfinished one, an approval
+ * replaces an unfinished check, and any request made while an approval is pending is ignored.
  */
 package al.com.bkt.mobile.feature.transfers.visaplus.ui.setup.landing
 
@@ -20,6 +23,7 @@
 import al.com.bkt.mobile.productagreement.manager.ProductAgreementManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -37,32 +41,61 @@
     private val productActivatedLiveData = SingleLiveEvent<Unit>()
     val productActivatedEvent: LiveData<Unit> = productActivatedLiveData
 
+    private enum class Step { IDLE, CHECKING, APPROVING }
+
+    private var step = Step.IDLE
+    private var stepJob: Job? = null
+
+    /**
+     * Starts a step in place of an unfinished check. A pending approval is never interrupted or
+     * repeated, because cancelling it here would only lose its outcome.
+     */
+    private fun startStep(newStep: Step, block: suspend () -> Unit) {
+        if (step == Step.APPROVING) return
+
+        stepJob?.cancel()
+        // The replaced check will not reach a result, so its progress is hidden here.
+        if (step == Step.CHECKING) hideProgress()
+        step = newStep
+        stepJob = viewModelScope.launch {
+            block()
+            // A flow that ends without a result must not block later steps.
+            step = Step.IDLE
+        }
+    }
+
+    /**
+     * Called as soon as a result arrives, so a flow that stays open does not block later steps.
+     */
+    private fun finishStep() {
+        step = Step.IDLE
+        hideProgress()
+    }
+
     /**
      * Private because it is reached only when activation validation reports a product that is not
-     * yet active.
+     * yet active. Suspends so that it is part of that check and is cancelled together with it.
      */
-    private fun getDocument() {
-        viewModelScope.launch {
-            productAgreementManager.prepareDocument(DocumentType.VISA_PLUS.code).collectLatest { result ->
-                when (result) {
-                    is DocumentPreparationResult.Loading -> {}
+    private suspend fun getDocument() {
+        productAgreementManager.prepareDocument(DocumentType.VISA_PLUS.code).collectLatest { result ->
+            when (result) {
+                is DocumentPreparationResult.Loading -> {}
 
-                    is DocumentPreparationResult.Success -> {
-                        hideProgress()
-                        documentLiveEvent.postValue(result.documentViewerData)
-                    }
+                is DocumentPreparationResult.Success -> {
+                    finishStep()
+                    documentLiveEvent.postValue(result.documentViewerData)
+                }
 
-                    is DocumentPreparationResult.Failure -> {
-                        hideProgress()
-                        errorLiveData.postValue(BaseError(message = result.message))
-                    }
+                is DocumentPreparationResult.Failure -> {
+                    finishStep()
+                    errorLiveData.postValue(BaseError(message = result.message))
                 }
             }
         }
     }
 
     fun approveDocument() {
-        viewModelScope.launch {
+        startStep(Step.APPROVING) {
             productAgreementManager.approveDocument(DocumentType.VISA_PLUS.code).collectLatest { result ->
                 when (result) {
                     is DocumentApprovalResult.Loading -> {
@@ -70,7 +103,7 @@
                     }
 
                     is DocumentApprovalResult.Success -> {
-                        hideProgress()
+                        finishStep()
                         if (result.isApproved) {
                             // Uses the same event as the already-activated path, so the screen
                             // handles a fresh approval and an earlier activation alike.
@@ -81,7 +114,7 @@
                     }
 
                     is DocumentApprovalResult.Failure -> {
-                        hideProgress()
+                        finishStep()
                         errorLiveData.postValue(BaseError(message = result.message))
                     }
                 }
@@ -90,7 +123,7 @@
     }
 
     fun validateProductActivation() {
-        viewModelScope.launch {
+        startStep(Step.CHECKING) {
             productAgreementManager.validateProductActivation(DocumentType.VISA_PLUS.code).collectLatest { result ->
                 when (result) {
                     is ProductActivationResult.Loading -> {
@@ -99,7 +132,7 @@
 
                     is ProductActivationResult.Success -> {
                         if (result.isActivated) {
-                            hideProgress()
+                            finishStep()
                             productActivatedLiveData.postValue(Unit)
                         } else {
                             // Progress stays visible here, because getDocument hides it only when
